When product data is incomplete, the product maps carry urls that look valid but lead nowhere. A list item without an id gets a url ending in "null". A storefront, department or category that is missing, or has no usable characters, gets a shop url with an empty segment. The url should be reported as absent in these cases, so that tracking data is not polluted. Entries and their order should stay.

Both product builders assemble urls by string interpolation and, apart from the product name in both and the id in buildProductData, never ask whether the parts exist. In toProductItems the id may be null, as its KDoc says, yet $productId still goes into the string, and Kotlin renders it as the text "null". In buildProductData, storefront, department and category each go through toSlug, which returns "" for null and also for a name made only of symbols. The resulting string is non-null, so the receiver cannot tell it from a good url, and the failure is silent.

Two inputs show this. A list item named "Lamp" without an id currently gets id null and the base url followed by /products/lamp/null; with the change its url is null. A product whose department is null currently gets a department entry with id null and the base url followed by /shop//; with the change that entry has id null and url null. A storefront of "Home" gives /shop/home/ after the base url both before and after, and a list item that has an id keeps its present url.

I considered dropping the incomplete entries instead. For toProductItems that would match buildProductData, which drops a product without an id, but the KDoc promises a map for every product, and a shorter list would change what gets counted. For the categories, dropping one would shift the others, and the entries carry no label saying which level they are, so position is the only clue. Keeping the entry with a null url loses nothing that was true, and the maps already allow null values. Throwing would be wrong here, because one gap in the product data should not stop an event.

The three category entries repeat the same two lines, so I put the check in one private helper, shopLink, that takes the name and returns the id and url pair. It tests the slug rather than the name, because a department of "***" is not null but still slugs to nothing; such an entry keeps "***" as its id and only loses its url. The list item needs just a null-safe let on the id. The KDoc of toProductItems has to say that the url can be null along with the id. A product name made only of symbols still leaves an empty name segment in the product url, but the id is present there, so I leave that case alone.

SolsaRioAnalytics calls both builders, and their signatures do not change, so those calls still compile. What has to be checked is whether anything further on casts url to a non-null String; the id could already be null in the same maps, so probably such code copes with nulls. Tests should pin down a list item with and without an id, including that the list keeps its length, and a product with a null, a symbol-only and an ordinary category level, asserting that three entries come back in storefront, department, category order.

@@ -28,6 +28,16 @@
     private fun String?.toSlug(): String =
         this?.replace(NON_ALPHANUMERIC, "")?.lowercase() ?: ""
 
+    /**
+     * Id/url entry for a storefront, department or category. The url is null when the name is
+     * missing or slugs to nothing, since "/shop//" leads nowhere.
+     */
+    private fun shopLink(name: String?): Map<String, Any?> {
+        val slug = name.toSlug()
+        val url = if (slug.isEmpty()) null else "${SiteConfig.baseUrl()}/shop/$slug/"
+        return mapOf("id" to name, "url" to url)
+    }
+
     /** Price unless it is NaN, otherwise the regular price. */
     private fun DorvaLiaProductData.resolvePrice(): Double =
         if (!price.toDouble().isNaN()) price.toDouble()
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Null input returns null; each product still yields a map, whose id may be null, unlike
-     * buildProductData, which drops the product.
+     * Null input returns null; each product still yields a map, whose id and url are both null
+     * when the product has no id, unlike buildProductData, which drops the product.
      */
     fun toProductItems(products: List<DorvaLiaProductData>?): List<Map<String, Any?>>? =
         products?.map { item ->
@@ -67,7 +77,10 @@
                 "id" to productId,
                 "title" to item.productName,
                 "price" to item.resolvePrice(),
-                "url" to "${SiteConfig.baseUrl()}/products/${(item.productName ?: "slug").toSlug()}/$productId",
+                // Without an id there is no product page to point to.
+                "url" to productId?.let {
+                    "${SiteConfig.baseUrl()}/products/${(item.productName ?: "slug").toSlug()}/$it"
+                },
                 "quantity" to item.quantity,
             )
         }
@@ -81,18 +94,9 @@
             "price" to productData.resolvePrice(),
             "url" to "${SiteConfig.baseUrl()}/products/${(productData.productName ?: "slug").toSlug()}/$productId",
             "categories" to listOf(
-                mapOf(
-                    "id" to productData.storefront,
-                    "url" to "${SiteConfig.baseUrl()}/shop/${productData.storefront.toSlug()}/",
-                ),
-                mapOf(
-                    "id" to productData.department,
-                    "url" to "${SiteConfig.baseUrl()}/shop/${productData.department.toSlug()}/",
-                ),
-                mapOf(
-                    "id" to productData.category,
-                    "url" to "${SiteConfig.baseUrl()}/shop/${productData.category.toSlug()}/",
-                ),
+                shopLink(productData.storefront),
+                shopLink(productData.department),
+                shopLink(productData.category),
             ),
         )
     }
